A text refresh on a content card only rewrites the separate title and body views. Cards that use the combined title/body view keep the old wording. The title length limit that hides the body is not checked again, the promo label goes stale, and the photo stays the one chosen for the old text length. After refreshText, the title, body, promo label and photo should look as if the item had just been bound, including source text colours. The photo should reload only when a different one is called for. Binding itself, and the domain line on refresh, must behave as today.

refreshText today is two calls: it puts cardContent.getText() into textView and cardContent.getTitle() into titleView. Its own comment admits that the combined title/body view is not updated. Binding does much more with the same two strings, and that difference is the whole problem.

In bindItem the wording goes down one of two paths. If titleAndBodyView exists, it receives the title and text together, with titleMarginRight added when there is a logo to show and no photo loader. Otherwise the plain titleView gets the title, and the body is shown or hidden depending on whether the title length reaches titleLengthLimit. Refresh knows nothing about either decision. On a layout with the combined view, which probably has no plain title and text views at all, the method has no visible effect.

The plain path goes wrong more quietly. Take the limit of 60 that the existing comment uses. An item is bound with a 59-character title, so the body is visible. The title then becomes 60 characters long and refreshText runs. Under the present lines the new title appears and the body stays visible, although binding the same item would set textView to GONE. With the new lines the refresh makes the same comparison, 60 >= 60, and hides the body.

The reverse case is just as wrong. An item bound with a 60-character title has its body hidden. If the title shrinks to 59 characters, today's refresh writes the body text into a view that is still GONE, so the reader sees a card with no body. The new lines make the view visible and then set its text, exactly as binding does.

For the combined view, suppose the item is bound with title "Old" and refreshed with title "New". Today "Old" stays on the card, because nothing in refreshText touches titleAndBodyView. After the change, setTitleAndBody or setTitleAndBodyWithMargin is called with "New", and the margin choice comes from the same condition as at bind time.

The cheapest fix would be one more branch in refreshText that calls setTitleAndBody. I don't want that, because it would be a second copy of rules that already exist in bindItem: the margin, the length limit and the choice between the two kinds of view. The present fault comes from exactly that sort of partial copy. So I move those rules out of bindItem into bindTitleAndText, and both methods call it. The logo condition goes into hasLogoToShow, so the margin and the logo URL in bindItem still depend on one answer.

The opposite shortcut, having refreshText call bindItem, is too heavy. Binding also replaces the click listeners, binds cardController twice, and binds the fade and subscribe controllers. Those probably hold state for the item on screen, and a change of wording is no reason to restart them. The refresh should repeat only the steps whose result depends on the wording.

The promo label is one of those steps. bindItem sets its text and shows promoFadeView only when the text is not empty; refreshText does neither. I put both into bindPromoText. During a refresh I follow it with updatePromoVisibility, which bindItem already calls once the logo URL is set, so a promo text that appears or vanishes also shows or hides the label. The domain line is left out on purpose: it names the source rather than the item's wording, and binding may show a feed-title logo in its place.

The photo is the less obvious dependency. When useSelectedText returns true, the URL comes from selectTextForItem, which measures the title and text to choose a variant. New wording can therefore call for another picture. I remember the last URL handed to photoLoader in loadedPhotoUrl, choose again on refresh, and load only if the two differ. If the choice is unchanged, the loader is not called at all, so an ordinary wording change cannot make the photo flicker.

When the URL does differ, I clear the loader before loading, which is the sequence a recycled card goes through when unbind is followed by a new bind. unbind also sets loadedPhotoUrl back to null, so the remembered URL never outlives the picture it describes. The choice depends on the theme as well as on size, so a refresh after a theme switch may pick up the other theme's photo. That matches what a fresh bind would do, and I consider it correct. A subclass that returns false from useSelectedText gets getPhotoUrl as before, and reloads only if that URL has changed.

Colours need a little care. bindItem always sets the text colour after the text, and I don't want to assume that titleAndBodyView keeps its colour when its text is replaced. I split the title and body colouring into applyTitleColors and call it on refresh after the new wording is in place, under the same useCardColors and CardColors.NONE test. The rest of the colouring moves into applyCardColors in its existing order: background, title and body, cardController, domain, logo, subscribe, promo and menu button. That way, no later call starts winning over an earlier one. The colours still come from getCardColors, which matters because BaseVideoCardView overrides it.

Some limits stay as they are. refreshText needs a bound item today, since it dereferences cardContent, and it still does. The title must be non-null on the plain path because its length is read, which binding already requires. If a layout had both the combined view and the plain ones, refresh would now leave the plain ones alone, just as binding does. When the body is hidden by the limit, its text is left as it was, and it is set again once the body is shown.

One thing still has to be checked outside this class. NewCardPullUpAnimator copies the title, text and domain into its own pull-up layout through the card's getters. Whether it copies them again after a refresh depends on when it does so, and I'm not changing that here. The refresh leaves alpha values alone, so a pull-up in progress keeps its fade.

A test should bind an item to a layout with the combined view, change the wording, call refreshText and expect the new title and body. On the plain layout, with a limit of 60, it should cross from 59 to 60 characters and back, checking the visibility of textView each time. For the photo, a fake loader should record no call when the chosen URL stays the same, and one clear followed by one load when it changes. A last case should turn on card colours, refresh, and check that the title colour is still the source's, with the sequence of calls made by bindItem unchanged from today.

@@ -3,6 +3,8 @@
  * label, logo and photo, with optional per-source card colors. initViews looks up child views and
  * builds only the helpers whose views exist in the inflated layout, so most later steps are
  * null-checked. bindItem fills those helpers from a CardContent, and unbind clears them again.
+ * refreshText repeats only the steps of bindItem that depend on the wording of the bound item:
+ * title and body, promo label and the choice of photo.
  * Pull-up progress fades the secondary views and drives a lazily created animator, while
  * updateContent and onFadeOut re-sync alpha, logo visibility and stacking. initViews must run
  * before bind or unbind, because cardController setup and fadeController creation happen there.
@@ -88,7 +90,8 @@
      */
     private String pullUpAnimationName;
     /**
-     * Defaults to false; gates the per-source colors in bindItem and in the pull-up color getters.
+     * Defaults to false; gates the per-source colors in bindItem, in refreshText and in the pull-up
+     * color getters.
      */
     private boolean useCardColors;
     /**
@@ -103,6 +106,11 @@
     private TextView promoLabel;
     private ImageView promoFadeView;
     private int titleMarginRight;
+    /**
+     * The URL last handed to photoLoader, or null when nothing is bound. refreshText compares
+     * against it, so the photo is reloaded only when new wording calls for another variant.
+     */
+    private String loadedPhotoUrl;
 
     /**
      * Null until the first applyPullUpProgress call creates it.
@@ -182,7 +190,8 @@
 
     /**
      * When contentData is missing, all four URLs are empty strings, but title and text are still
-     * measured.
+     * measured. The result depends on the lengths of both, so it has to be asked for again when the
+     * wording of an item changes.
      */
     public static String selectTextForItem(CardContent content) {
         return selectText(content.getTitle(),
@@ -288,6 +297,7 @@
 
         if (null != photoLoader) {
             photoLoader.clear();
+            loadedPhotoUrl = null;
         }
 
         resetSubscriptions();
@@ -439,7 +449,7 @@
         // so the two text views are hidden and the logo image is shown.
         final boolean showFeedTitle = !TextUtils.isEmpty(feedTitle) && domainLogoLoader != null;
         final String logoUrl = content.getLogoUrl();
-        final boolean showLogo = hasText(logoUrl) && logoLoader != null;
+        final boolean showLogo = hasLogoToShow(content);
 
         ViewUtils.setVisibility(domainView, showFeedTitle ? View.GONE : View.VISIBLE);
         ViewUtils.setVisibility(domainAsyncTextView, showFeedTitle ? View.GONE : View.VISIBLE);
@@ -472,29 +482,8 @@
             }
         }
 
-        if (titleAndBodyView != null) {
-            // With a logo but no photo, the title gets titleMarginRight as extra right margin.
-            if (showLogo && photoLoader == null) {
-                titleAndBodyView.setTitleAndBodyWithMargin(content.getTitle(), content.getText(), titleMarginRight);
-            } else {
-                titleAndBodyView.setTitleAndBody(content.getTitle(), content.getText());
-            }
-        } else {
-            ViewUtils.setText(titleView, content.getTitle());
-            // Without the combined view, a title as long as or longer than the limit hides the
-            // body. With a limit of 60, a 60-char title hides it and a 59-char title shows it.
-            final boolean hideText = content.getTitle().length() >= titleLengthLimit;
-            if (hideText) {
-                ViewUtils.setVisibility(textView, View.GONE);
-            } else {
-                ViewUtils.setVisibility(textView, View.VISIBLE);
-                ViewUtils.setText(textView, content.getText());
-            }
-        }
-
-        final String promoText = content.getPromoText();
-        ViewUtils.setText(promoLabel, promoText);
-        ViewUtils.setVisibility(promoFadeView, TextUtils.isEmpty(promoText) ? View.GONE : View.VISIBLE);
+        bindTitleAndText(content);
+        bindPromoText(content);
 
         cardController.bind(content);
 
@@ -510,47 +499,11 @@
             updatePromoVisibility();
         }
         if (photoLoader != null) {
-            // useSelectedText is true here, so the theme- and size-dependent URL from
-            // selectTextForItem is used. Overriding it to return false makes the view use
-            // getPhotoUrl directly.
-            final String title = useSelectedText() ? selectTextForItem(content) : content.getPhotoUrl();
-            photoLoader.load(title, content.getPhotoParams());
-        }
-        if (useCardColors) {
-            final CardColors colors = getCardColors();
-            // A source without colors (NONE) keeps the layout's default colors.
-            if (colors != CardColors.NONE) {
-                ViewUtils.setBackgroundColor(backgroundView, colors.backgroundColor);
-                if (titleAndBodyView != null) {
-                    titleAndBodyView.setTitleColor(colors.textColor);
-                    titleAndBodyView.setBodyColor(colors.textColor);
-                } else {
-                    ViewUtils.setTextColor(titleView, colors.textColor);
-                    ViewUtils.setTextColor(textView, colors.textColor);
-                }
-                cardController.applyColors(colors);
-                if (domainLogoLoader != null) {
-                    ((ImageViewLoader) domainLogoLoader).imageView.setColorFilter(colors.textColor);
-                }
-                ViewUtils.setTextColor(domainView, colors.textColor);
-                if (domainAsyncTextView != null) {
-                    domainAsyncTextView.setTextColor(colors.textColor);
-                }
-                if (logoLoader != null) {
-                    logoLoader.setColorFilter(colors.textColor, PorterDuff.Mode.SRC_ATOP);
-                }
-                if (subscribeController != null) {
-                    subscribeController.setTextColor(colors.textColor);
-                    // The card background color is also applied to the subscribe button.
-                    int transparentColor = colors.backgroundColor;
-                    subscribeController.setBackgroundColor(transparentColor);
-                }
-                ViewUtils.setTextColor(promoLabel, colors.textColor);
-                ViewUtils.setColorFilter(promoFadeView, colors.backgroundColor);
-                if (menuButtonController != null) {
-                    menuButtonController.applyColors(colors);
-                }
-            }
+            loadPhotoUrl(content, choosePhotoUrl(content));
+        }
+        // A source without colors keeps the colors the views already have.
+        if (hasCardColors()) {
+            applyCardColors(getCardColors());
         }
 
         fadeController.bind(content);
@@ -565,6 +518,130 @@
         resetSubscriptions();
         resetPullUpAnimation();
         fadeController.reset();
+    }
+
+    /**
+     * True when the item has a logo URL and the layout has a view to draw the logo in.
+     */
+    private boolean hasLogoToShow(CardContent content) {
+        return hasText(content.getLogoUrl()) && logoLoader != null;
+    }
+
+    /**
+     * True when per-source colors are enabled for this view and the bound item's source has them.
+     */
+    private boolean hasCardColors() {
+        return useCardColors && getCardColors() != CardColors.NONE;
+    }
+
+    /**
+     * Puts title and body into the combined view, or into the two plain views when the layout has
+     * no combined one. Used by bindItem and refreshText, so both apply the same margin and
+     * title length rules.
+     */
+    private void bindTitleAndText(CardContent content) {
+        final String title = content.getTitle();
+        final String text = content.getText();
+        if (titleAndBodyView != null) {
+            // With a logo but no photo, the title gets titleMarginRight as extra right margin.
+            if (hasLogoToShow(content) && photoLoader == null) {
+                titleAndBodyView.setTitleAndBodyWithMargin(title, text, titleMarginRight);
+            } else {
+                titleAndBodyView.setTitleAndBody(title, text);
+            }
+            return;
+        }
+
+        ViewUtils.setText(titleView, title);
+        // Without the combined view, a title as long as or longer than the limit hides the
+        // body. With a limit of 60, a 60-char title hides it and a 59-char title shows it.
+        if (title.length() >= titleLengthLimit) {
+            ViewUtils.setVisibility(textView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(textView, View.VISIBLE);
+            ViewUtils.setText(textView, text);
+        }
+    }
+
+    /**
+     * Sets the promo text and shows the fade behind it only when there is some. The visibility of
+     * the label itself also depends on the logo and is left to updatePromoVisibility.
+     */
+    private void bindPromoText(CardContent content) {
+        final String promoText = content.getPromoText();
+        ViewUtils.setText(promoLabel, promoText);
+        ViewUtils.setVisibility(promoFadeView, TextUtils.isEmpty(promoText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With useSelectedText true, the theme- and size-dependent URL from selectTextForItem is used.
+     * Overriding it to return false makes the view use getPhotoUrl directly.
+     */
+    private String choosePhotoUrl(CardContent content) {
+        return useSelectedText() ? selectTextForItem(content) : content.getPhotoUrl();
+    }
+
+    /**
+     * Requires photoLoader. Every photo load goes through here, which keeps loadedPhotoUrl true.
+     */
+    private void loadPhotoUrl(CardContent content, String photoUrl) {
+        loadedPhotoUrl = photoUrl;
+        photoLoader.load(photoUrl, content.getPhotoParams());
+    }
+
+    /**
+     * Chooses the photo again for the current wording and reloads it only when the choice differs
+     * from the photo already loaded, so an ordinary text refresh does not make it flicker.
+     */
+    private void reloadPhotoIfChanged(CardContent content) {
+        if (photoLoader == null) {
+            return;
+        }
+        final String photoUrl = choosePhotoUrl(content);
+        if (!TextUtils.equals(photoUrl, loadedPhotoUrl)) {
+            // Same sequence as unbind followed by bindItem.
+            photoLoader.clear();
+            loadPhotoUrl(content, photoUrl);
+        }
+    }
+
+    private void applyTitleColors(int textColor) {
+        if (titleAndBodyView != null) {
+            titleAndBodyView.setTitleColor(textColor);
+            titleAndBodyView.setBodyColor(textColor);
+        } else {
+            ViewUtils.setTextColor(titleView, textColor);
+            ViewUtils.setTextColor(textView, textColor);
+        }
+    }
+
+    /**
+     * Colors the whole card. Must not be called with CardColors.NONE; see hasCardColors.
+     */
+    private void applyCardColors(CardColors colors) {
+        ViewUtils.setBackgroundColor(backgroundView, colors.backgroundColor);
+        applyTitleColors(colors.textColor);
+        cardController.applyColors(colors);
+        if (domainLogoLoader != null) {
+            ((ImageViewLoader) domainLogoLoader).imageView.setColorFilter(colors.textColor);
+        }
+        ViewUtils.setTextColor(domainView, colors.textColor);
+        if (domainAsyncTextView != null) {
+            domainAsyncTextView.setTextColor(colors.textColor);
+        }
+        if (logoLoader != null) {
+            logoLoader.setColorFilter(colors.textColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        if (subscribeController != null) {
+            subscribeController.setTextColor(colors.textColor);
+            // The card background color is also applied to the subscribe button.
+            subscribeController.setBackgroundColor(colors.backgroundColor);
+        }
+        ViewUtils.setTextColor(promoLabel, colors.textColor);
+        ViewUtils.setColorFilter(promoFadeView, colors.backgroundColor);
+        if (menuButtonController != null) {
+            menuButtonController.applyColors(colors);
+        }
     }
 
     protected boolean useSelectedText() {
@@ -807,9 +884,20 @@
 
     @Override
     public final void refreshText() {
-        // Updates only the plain title and text views, not the combined title/body view.
-        ViewUtils.setText(textView, cardContent.getText());
-        ViewUtils.setText(titleView, cardContent.getTitle());
+        // Repeats the wording-dependent steps of bindItem. Listeners, controllers and the domain
+        // line stay as they were bound.
+        final CardContent content = cardContent;
+        bindTitleAndText(content);
+        // As in bindItem, colors follow the text they belong to.
+        if (hasCardColors()) {
+            applyTitleColors(getCardColors().textColor);
+        }
+
+        bindPromoText(content);
+        updatePromoVisibility();
+
+        // The photo variant is chosen by title and body length, so new wording may need another.
+        reloadPhotoIfChanged(content);
     }
 
     void moveLessToFront() {
